When the storage folder chosen in settings can no longer be used, the download root still points at it and downloads fail. This happens if the folder was deleted, its access grant was revoked, or the tree URI cannot be opened. The app should create a missing file folder, and otherwise use its own external files folder as it does when nothing is set.

`initRootDocument` reads the storage setting. A content URI goes straight into `DocumentFile.fromTreeUri` and a file URI into `DocumentFile.fromFile`, and either result becomes `rootDocument` with an immediate return. Nothing checks that the result is usable. `fromTreeUri` can return null, which leaves `rootDocument` null for every caller of `getRootDocument`. It can also return a document whose grant has been revoked, so `canWrite()` is false. A file URI whose folder was removed yields a document for a path that does not exist. Only the default branch creates its folder with `mkdirs`. A configured folder therefore breaks where the default one would have worked.

I keep the existing shape of the method and stop the two configured branches from returning unconditionally. The file branch creates its folder the same way the default branch does. Both branches then accept the document only if it passes a small usability check: not null, a directory, and writable. Anything that fails the check drops to the existing default path. I could instead clear the preference when it fails. I do not, because the setting is user data. A removable card or a grant may come back, and a later call to `initRootDocument` picks the setting up again.

Examples. Take "file:///sdcard/Comics" after the folder was deleted. Today the root is a document for a missing path. With the change, `mkdirs` recreates the folder, and the root is that folder if it is then a writable directory. Take a content tree URI whose permission was revoked. Today the root is that unwritable document. With the change, `canWrite()` is false and the root becomes the external files folder. An empty setting or an unknown scheme behaves exactly as before.

The method's comment has to say that the configured folder is used only when it is usable. A test should pin down a few cases: a file URI to a missing but creatable folder ends up as that folder; a file URI to a path that cannot be created ends up under the external files folder; and an empty setting is unchanged.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The root is the storage folder set in the settings (a tree URI, or a file: URI), else the
-     * app's external files folder, created if missing.
+     * The root is the storage folder set in the settings (a tree URI, or a file: URI, created if
+     * missing) when it is a writable folder, else the app's external files folder, created if
+     * missing.
      */
     public void initRootDocument() {
         String storageUri = AppPreferences.getInstance(this).getStorageUri();
@@ -111,14 +112,24 @@
         if (!TextUtils.isEmpty(storageUri)) {
             Uri uri = Uri.parse(storageUri);
             if ("content".equals(uri.getScheme())) {
-                rootDocument = DocumentFile.fromTreeUri(this, uri);
-                return;
+                DocumentFile document = DocumentFile.fromTreeUri(this, uri);
+                if (isUsableRoot(document)) {
+                    rootDocument = document;
+                    return;
+                }
             }
-            // A URI with any scheme other than content or file also falls through to the default
-            // folder.
+            // A URI with any scheme other than content or file, or a folder that cannot be used,
+            // also falls through to the default folder.
             if ("file".equals(uri.getScheme())) {
-                rootDocument = DocumentFile.fromFile(new File(uri.getPath()));
-                return;
+                File dir = new File(uri.getPath());
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                DocumentFile document = DocumentFile.fromFile(dir);
+                if (isUsableRoot(document)) {
+                    rootDocument = document;
+                    return;
+                }
             }
         }
         File dir = getExternalFilesDir(null);
@@ -127,4 +138,8 @@
         }
         rootDocument = DocumentFile.fromFile(dir);
     }
+
+    private static boolean isUsableRoot(DocumentFile document) {
+        return document != null && document.isDirectory() && document.canWrite();
+    }
 }
